The testimonial screen shows one image full screen, but it can only be looked at as it first appears. Small print or a face in the picture stays small, because touching the image does nothing. Readers should be able to pinch to enlarge it, up to four times its normal size, drag it around while enlarged, and double-tap to enlarge it or bring it back. It must never shrink below normal size or be dragged past its own edges. Share and cancel keep working as today, and with no image address the placeholder stays still.

The header comment says that this screen exists to show a single testimonial image full screen, and that is all it offers for the picture itself. In onCreate the click listeners go to cancelImage and shareImage, and the class has no touch handling of its own near them. Someone who opens the screen to look closer therefore gets one fixed size. For a view whose only job is the picture, that is the most obvious gap.

The screen needs three linked gestures: pinch to change the size, drag to move around, and double tap as a quick way in and out. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I only need to turn their callbacks into a scale and an offset. No new library is needed, and no new extra either. The testimonial adapter opens this screen with an ordinary Intent on the class, and that keeps working untouched.

For the drawing side I choose the scale and translation properties of resortImage over a matrix scale type on the ImageView. A matrix would need the size of the loaded drawable, and the image probably arrives some time after onCreate, so I would have to hook into the loader to know when to compute it. It would also replace whatever fit the layout gives the picture today. With view properties, scale 1 and offset 0 are exactly the present appearance, and the screen looks the same until somebody touches it.

Where the touches are read matters more than it first seems. A touch listener on the image would receive coordinates in the image's own space, which changes while the image is being scaled, so the measured finger distance would feed back into itself and the picture would jitter. Overriding onTouchEvent on the activity avoids this, because those coordinates belong to the window. It also sees only touches that no view has consumed, so a tap on the share or cancel icon still goes to its click listener and never counts towards a double tap. I pass every event on to super.onTouchEvent and return its answer, which keeps any handling in the base class.

Two small methods hold the rules. One takes a wanted zoom, limits it to between 1 and 4, applies it to both axes and scales the present offset by the same ratio, so the part of the picture in the middle stays in the middle. The other takes a wanted offset and limits it to half of the extra size on each axis. The zoom method ends by calling the offset method, because shrinking the picture leaves less room to move, and an offset that was fine before can expose an empty strip afterwards.

Take an image view 1080 pixels wide. Today a double tap on it changes nothing. With the new handling it goes to zoom 2, which leaves 1080 × (2 − 1) / 2 = 540 pixels of movement either way. Dragging 600 pixels to the right stops at 540, with the left edge of the enlarged view on the left edge of its normal area. A second double tap halves the offset to 270, then limits it to 0 because there is no room at zoom 1, and the view is back where it began.

Pinching follows the same path. From zoom 2, spreading the fingers by a total factor of 3 asks for 6 and gets 4. Pinching from zoom 2 to 1.5 while the offset is 540 gives a scaled offset of 405, but only 270 pixels of room remain, so it settles at 270. At zoom 1 the room is zero, so a drag on an unzoomed picture leaves it in place, and squeezing it further keeps it at 1.

A few cases need a decision. imageUrl starts empty when the extra is missing, and then only the placeholder drawable appears; enlarging that is pointless, so touches skip the detectors in that case. If an address is present but loading fails, the placeholder can still be enlarged, which is harmless. GestureDetector also stops reporting scrolls once it decides that a finger is a long press, so resting a finger before dragging would freeze the picture. Nothing here uses long press, so I turn it off.

Some limits I accept. Movement is bounded by the view and not by the bitmap, so a picture that does not fill its view can be moved until some of its blank margin shows. The zoom is not kept when the activity is recreated, for instance on rotation, since an offset in pixels would not fit the new dimensions anyway; the header comment should say so. It still has to be checked that the layout does not make the image clickable, since a clickable view would consume the touches first, and that the icons are drawn above the enlarged picture.

A test should pin down the limits rather than the gestures: a request above 4 ends at 4, one below 1 ends at 1, an offset beyond the available room stops at that room, and returning to zoom 1 always returns the offset to zero. It is also worth checking that a drag without an address leaves the placeholder alone, and that tapping either icon while zoomed still shares or closes.

@@ -1,13 +1,18 @@
 /*
  * Shows a single testimonial image full screen. onCreate reads the image URL from the
  * "IMG_URL_SERVICE" extra and loads it, falling back to a placeholder drawable. The share icon
- * sends the URL as text, and the cancel icon closes the screen. onResume and onPause log
+ * sends the URL as text, and the cancel icon closes the screen. Pinching or double-tapping zooms
+ * the image and dragging moves it while zoomed; the zoom is not kept when the screen is
+ * recreated. onResume and onPause log
  * screen-view analytics with true and false. The data hooks getData and updateUi are empty,
  * because nothing here calls the network.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,15 @@
      */
     private String imageUrl = "";
     ImageView resortImage, shareImage, cancelImage;
+
+    /**
+     * Zoom factors of the image, where 1 is the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void getData(int caseNumber) {
@@ -56,6 +70,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read here and not on the image, whose own coordinates change while it is being scaled.
+        // Without a URL only the placeholder is shown, and that is not zoomed.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void updateUi(boolean isSuccess, int caseNumber, Object object) {
 
     }
@@ -70,6 +95,7 @@
         cancelImage = (ImageView) findViewById(R.id.imgCancel);
         cancelImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        setUpZoom();
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("IMG_URL_SERVICE")) {
@@ -94,4 +120,45 @@
         super.onResume();
         ScreenAnalytics.logScreenNonMemberTestimonialGallery(this, true);
     }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(resortImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(resortImage.getTranslationX() - distanceX, resortImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(resortImage.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of a finger that rests before dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float zoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / resortImage.getScaleX();
+        resortImage.setScaleX(newZoom);
+        resortImage.setScaleY(newZoom);
+        // A smaller zoom leaves less room to move, so the offset has to be limited again.
+        moveTo(resortImage.getTranslationX() * ratio, resortImage.getTranslationY() * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        float roomX = resortImage.getWidth() * (resortImage.getScaleX() - MIN_ZOOM) / 2;
+        float roomY = resortImage.getHeight() * (resortImage.getScaleY() - MIN_ZOOM) / 2;
+        resortImage.setTranslationX(Math.max(-roomX, Math.min(x, roomX)));
+        resortImage.setTranslationY(Math.max(-roomY, Math.min(y, roomY)));
+    }
 }
